Randomly generated paths do not always finish on the last cell of the grid. The generator grows the route by inserting detours, and after a fallback swap of two steps the route can contain a 120 degree bend. A widening turn applied to that bend no longer returns to its course, and nothing checks where the route ends. Monsters then walk a road that stops somewhere in the middle of the map. Generated paths should always run from cell 0 to the last grid cell, whatever edits and swaps were used to build them.

The random constructor starts from a seed list of direction steps: maxH steps in direction 1 and maxV steps in direction 0, shuffled. The program expects that seed to lead from cell 0 to the last grid cell, and the game test asserts that the last entry of a generated path equals getNM() - 1. After the seed, the loop repeatedly collects candidate edits, keeps those that isValid accepts on a copy, and applies one at random. The result is only correct if every accepted edit keeps the end cell where it was.

isValid does not help with that. It replays the steps from cell 0 and rejects a step off the map or onto a visited cell. It then rejects cells that touch too many path cells, and it treats cell 0 and the last grid cell more strictly. Where the replay actually ends is never compared with anything. So an edit that shifts the end cell is accepted as long as the route stays on the map and does not crowd itself.

Turn is the edit that can do this. Its apply computes delta as d2 - d1 and surrounds the pair with two extra steps, d1 - delta in front and d2 + delta behind. When the two steps bend by one direction, as in 1 then 2, this gives 0, 1, 2, 3. The first and last extra steps point in opposite directions, so the route bulges out and returns to its course. Because apply works modulo 6, a bend from 0 to 5 also works: delta is 5, and it inserts 1 and 4, which are again opposite.

A bend of two directions is different. With d1 = 2 and d2 = 0, delta is -2. Turn inserts (2 + 2 + 6) % 6 = 4 in front and (0 - 2 + 6) % 6 = 4 behind. The new run is 4, 2, 0, 4. Steps 2 and 0 together move the same way as one step in direction 1, and two steps in direction 4, the opposite of 1, come on top. The four steps cover one cell in direction 4 where the original two covered one cell in direction 1, so everything after this point, the end cell included, is shifted by two cells. isValid lets it pass whenever that shifted route still fits on the map.

Such a pair can occur. The constructor only considers Turn when d1 != d2, so any unequal neighbours qualify, not just neighbours one direction apart. The bulge edits probably produce runs like d+1, d, d-1, where all neighbours are one apart. But when no edit fits, the fallback calls randomSwap, which exchanges two adjacent steps. Swapping the first two steps of 3, 2, 1 gives 2, 3, 1, and now 3 and 1 sit next to each other. A swap on its own keeps the end cell, because the two steps just trade places. The damage comes in a later round, when Turn is offered at that pair and isValid has no reason to refuse it.

I want to fix this in two places. First, Turn should only be offered on a bend of exactly one direction either way, since that is the only case where its two extra steps cancel. Second, isValid should reject any list whose replay does not finish on the last grid cell. The first change stops the generator from building bad candidates. The second makes the invariant explicit, so any other way of breaking the endpoint, now or later, is caught by the same check every candidate already goes through. Either change alone would probably be enough today. Together they keep the candidate list honest and protect the output.

To express the bend cleanly I add a small static helper, turn(d1, d2). It reduces d2 - d1 modulo 6 into the range -2 to 3: 1 and -1 are the two sixty degree bends, ±2 the sharper ones, and 3 a reversal. The constructor's else branch then becomes a test that the absolute value of turn(d1, d2) is 1. Turn.apply can take its delta from the same helper. For the cases it still receives this is equivalent: from 0 to 5 the helper gives -1, and it inserts (0 + 1 + 6) % 6 = 1 and (5 - 1 + 6) % 6 = 4, exactly what the raw delta of 5 produced. Reading apply is then easier, because delta is always ±1 there.

An alternative would be to teach Turn a wider detour for ±2 bends. A bend like 2 then 0 is already a one-cell detour around direction 1, and widening it would need a different shape of insertion with its own rules. The sharp bend also usually straightens out again through later swaps, so skipping it costs little. Another alternative is to repair the end after the loop by appending steps, but that would produce routes nobody validated and could run into the existing path. Rejecting bad candidates keeps the construction simple.

The endpoint check in isValid goes right after the replay loop. At that point p holds the last cell reached, and the second loop reuses p for neighbours, so the comparison has to come before it. I compare p with defenseMap.coord.getNM() - 1, the same expression isValid already uses for the end cell in its crowding rule. An empty list would replay to cell 0 and be rejected, which is right because such a list never reaches the end. The seed list itself is never passed through isValid. It is built from steps the program already treats as reaching the end cell, so nothing changes for it.

Edge cases: on a grid where no candidate passes the stricter isValid, the loop falls back to swaps as before. Swaps keep the end cell, so a swapped list passes or fails for the same reasons as before. If every attempt fails, dir simply stays as it was, which is the existing behaviour when the route cannot grow. The loop can therefore still end below size after its 100 rounds, exactly as the comment says. Paths made from stored cells or from a direction string are untouched. Those strings come from saved missions, and a stored route must keep loading the same way even if it does not end on the last cell.

The comments need to follow. The file header says generation goes from cell 0 toward a target length; it should also say the route ends on the last grid cell. The isValid javadoc must mention the new end-cell rule. The comment above the candidate tests promises a wider turn for any two unequal steps, which is no longer true. The fallback comment should note that swaps also keep the end cell, and that they are what creates the sharp bends Turn now skips.

For tests, the existing game test already asserts that a generated path ends on getNM() - 1. Because the failure depends on a random swap followed by a random Turn, that check should run over many generated paths and several map sizes, not just once. A more direct test in the mission package can call isValid with a hand-written list containing 2, 0 after an unequal turn. It should check that the list produced by Turn at that pair is rejected, while a one-direction bend such as 1, 2 still widens and stays valid. It should also check that turn(0, 5) is -1 and turn(2, 0) is -2.

Callers see no other difference. get, length, doPath and toString are unchanged, and a generated path only differs in never ending elsewhere. Monster's isArrived compares its position with length() - 1, so a monster now always arrives at the real end of the road.

@@ -2,7 +2,9 @@
  * Represents a route across the hexagonal grid of a DefenseMap as the list of cell indices it
  * visits. Each next cell is reached from the one before by coord.next in one of six directions. A
  * path is made from stored cells, from a string of direction digits starting at cell 0, or
- * generated at random from cell 0 toward a target length. doPath paints the route onto a map, and
+ * generated at random from cell 0 to the last grid cell toward a target length; every edit made
+ * while generating must keep that last cell as the end of the route. doPath paints the route onto
+ * a map, and
  * toString encodes it back into the direction digits that the string constructor reads.
  */
 package net.garsavan.dubois.roboforest.mission;
@@ -50,8 +52,10 @@
 				int d1 = dir.get(i);
 				int d2 = dir.get(i + 1);
 				// Two equal neighbouring steps form a straight run, which can bulge left or right
-				// by one step. Two unequal steps can take a wider turn that adds two steps. Each
-				// candidate is checked on a copy, because apply changes the list it is given.
+				// by one step. Two steps that bend by a single direction can take a wider turn that
+				// adds two steps. A sharper bend has no such two-step detour that returns to the
+				// same course, so it is left alone. Each candidate is checked on a copy, because
+				// apply changes the list it is given.
 				if (d1 == d2) {
 					Edition e = new Left(i);
 					Vector<Integer> test = new Vector<>(dir);
@@ -65,7 +69,7 @@
 					if (isValid(defenseMap, test)) {
 						possible.add(e);
 					}
-				} else {
+				} else if (Math.abs(turn(d1, d2)) == 1) {
 					Edition e = new Turn(i);
 					Vector<Integer> test = new Vector<>(dir);
 					e.apply(test);
@@ -75,7 +79,8 @@
 				}
 			}
 			// When no edit is valid, up to 20 random swaps of adjacent steps are tried; these keep
-			// the length unchanged.
+			// the length and the end cell unchanged, but may leave two neighbouring steps bending
+			// by more than one direction, which the turn test above then skips.
 			if (possible.isEmpty()) {
 				boolean valid;
 				Vector<Integer> test;
@@ -138,9 +143,9 @@
 
 	/**
 	 * Replays dir from cell 0 and rejects a step off the map, where next returns -1, or onto a
-	 * visited cell. It then rejects any cell that touches more than two path cells. It also
-	 * rejects cell 0 or the last grid cell touching more than one, so the route never runs
-	 * alongside itself.
+	 * visited cell, and a route that does not finish on the last grid cell. It then rejects any
+	 * cell that touches more than two path cells. It also rejects cell 0 or the last grid cell
+	 * touching more than one, so the route never runs alongside itself.
 	 */
 	boolean isValid(DefenseMap defenseMap, Vector<Integer> dir) {
 		Set<Integer> cases = new HashSet<>();
@@ -156,6 +161,10 @@
 			}
 			cases.add(p);
 		}
+		// check that the route still ends on the last grid cell
+		if (p != defenseMap.coord.getNM() - 1) {
+			return false;
+		}
 		// check for overlapping path
 		for (int position : cases) {
 			int cpt = 0;
@@ -173,6 +182,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the bend from direction d1 to direction d2 as a value from -2 to 3: 1 and -1 are the
+	 * two sixty degree bends, 2 and -2 the sharper ones, 0 a straight run and 3 a reversal.
+	 */
+	static int turn(int d1, int d2) {
+		int delta = ((d2 - d1) % 6 + 6) % 6;
+		return delta > 3 ? delta - 6 : delta;
 	}
 
 	abstract class Edition {
@@ -215,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Widens a bend of one direction, d1 then d2, into d1 - delta, d1, d2, d2 + delta. The two
+	 * added steps point in opposite directions, so the end cell stays where it was. Only a bend
+	 * where turn returns 1 or -1 may be widened this way; a sharper bend would shift the end.
+	 */
 	class Turn extends Edition {
 
 		Turn(int position) {
@@ -225,7 +248,7 @@
 		void apply(Vector<Integer> test) {
 			int d1 = test.get(position);
 			int d2 = test.get(position + 1);
-			int delta = d2 - d1;
+			int delta = turn(d1, d2);
 			test.add(position + 2, (d2 + delta + 6) % 6);
 			test.add(position, (d1 - delta + 6) % 6);
 			result = test;
